Failures in the portal guide service are hard to diagnose. Saving a form whose id no longer matches a stored guide probably ends in an unexplained failure inside the convertor. When a batch of forms is saved, nothing says which form was at fault. Resolving the image upload folder outside a request, or in a container that cannot map the web root to a directory, gives either a bare NullPointerException or a silent path starting with "null". Each of these cases should fail with a clear message that names the guide, position or cause, so problems can be traced quickly.

The service has three places where a missing value turns into a confusing failure instead of a clear one. The first is the single-form save. When the form carries an id, the entity is loaded with portalGuideDao.get and handed straight to PortalGuideConvertor.convertFormToVo. If the DAO gives back no entity, because the guide was deleted in the meantime or the id came from a stale page, that null goes into the convertor. The convertor then probably fails with a NullPointerException, or it never gets that far and the save call fails. Either way the message says nothing about the id.

My fix is to check the loaded entity right after the get call. If it is null, I throw an IllegalArgumentException whose message names the id and says the guide may have been deleted. I chose IllegalArgumentException because the caller passed a value that does not fit the stored data. Silently inserting a new guide instead would hide the stale id, and the caller clearly meant an update. Taking form 42 as an example: today the call ends in whatever the convertor does with a null target. With the check, the message reads "Cannot update portal guide with id 42: no such guide exists, it may have been deleted". The javadoc above the method gets a sentence to say so. Whether the DAO returns null or throws for an unknown id still has to be checked against the DAO. The check costs nothing if the DAO throws, and it matters if the DAO returns null.

The varargs save loops over the array and delegates each element to the single-form overload. If the third of five forms has a stale id, the exception says nothing about which element it was. I change the loop to an index-based one. Each delegation is wrapped so that an IllegalArgumentException is rethrown with the position and the array length in front of the original message, and the original exception is kept as the cause. I catch only IllegalArgumentException. Any other exception, such as one from the DAO or from Hibernate, still reaches the caller unchanged, so existing handlers that look for those types keep working. The method is transactional through the class-level annotation, and the rethrown exception is still a RuntimeException. So Spring's default rule still rolls back the whole batch, and the javadoc now says that. For an array of three forms where the second has the missing id 42, the message becomes "Cannot save portal guide at position 1 of 3: Cannot update portal guide with id 42: …". Positions count from zero, like the array index.

The second weak spot is getUploadPath. It chains ServletActionContext.getServletContext().getRealPath("/") and adds the folder suffix. The class comment and the javadoc both say this only works during request handling, but the code does not enforce it. If Struts hands back no servlet context, the chained call throws a NullPointerException with no hint that the method was simply called outside a request. Worse, getRealPath is allowed to return null, for example when the application runs from an unexpanded archive. Then the string concatenation quietly produces "null/portal_upload/portalGuide". The search then hands out image paths like "null/portal_upload/portalGuide/a.png", and nothing fails at all.

I split the chain into two steps and check each one. A null context gives an IllegalStateException saying no servlet context is available and that the method must be called while a request is handled. A null real path gives an IllegalStateException saying the container maps the web root to no filesystem directory. IllegalStateException fits both cases, because the call itself is fine and it is the environment that is not ready. Holding the context in a local needs javax.servlet.ServletContext. That type is already on the classpath through the Struts servlet integration, so I only add the import. When both values exist the result is exactly what it was. A root of "/srv/app/" still gives "/srv/app//portal_upload/portalGuide", double slash included. Callers that rely on the current string therefore see no change.

Where the ActionContext itself is absent, Struts may fail inside getServletContext before my check runs. That is probably a matter of Struts version. My check covers the case where Struts returns null, and I do not try to reach into the ActionContext directly.

The third place is the form-based search, the only caller of getUploadPath in this file. At present it calls getUploadPath once for every row that has a non-empty image name. If the environment is broken, the error surfaces at the first such row, and the message gives no idea which guide was being processed. I resolve the path lazily: a local starts as null and is filled on the first non-empty image name. Later rows reuse it.

I keep the lazy form on purpose. A search whose rows all lack image names never calls getUploadPath today, so it works even without a servlet context. Resolving the path eagerly before the loop would break that, and it would change what callers get. Around the lazy call I catch the IllegalStateException and rethrow it with the guide id and the image name in front, keeping the cause. For a row with id 7 and image "a.png" outside a request, the message begins "Cannot build the image path of portal guide 7 (a.png): Cannot resolve the portal guide upload folder: …". The existing loop comment about "a.png" becoming getUploadPath() + "/a.png" stays true, because the value used is the same string. Null and empty names are still passed through untouched.

Some edge cases remain. A null form in the varargs array is still skipped by the single-form overload's own null check, so nothing changes there. An empty array does nothing, as before. A form without an id still inserts a new entity and never reaches the new check. In the search, rows are rewritten in the same order as before, and the list handed to PageUtils.copy is built the same way. Only the failure path differs, because a failure now stops the search with a message that explains it.

I leave delete, get, the filter-based search and isExistName alone. None of them turns a missing value into a misleading result in a way I can see in these lines. What get does with a missing id depends on the convertor, which is outside this file.

A test should pin down several things. Saving a form whose id the DAO does not know must throw IllegalArgumentException with that id in the message, and the DAO's save must not be called. The varargs save must report the zero-based position and the array length, and it must keep the inner exception as the cause. getUploadPath with a mocked servlet context whose getRealPath returns null must throw IllegalStateException instead of returning a "null/…" path. The same call with no servlet context must also throw IllegalStateException. A search over rows that all have empty image names must still succeed without any servlet context. A search with image rows and a working context must return exactly the same paths as today.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.servlet.ServletContext;
 
 import org.apache.struts2.ServletActionContext;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,19 +46,27 @@
 
 	/**
 	 * A null array is ignored, and each form is saved by the single-form overload within the same
-	 * transaction.
+	 * transaction. When a form refers to a guide that no longer exists, the error names the
+	 * zero-based position of that form in the array, and the whole transaction is rolled back.
 	 */
 	public void save(PortalGuideForm... forms) {
 		if (forms != null) {
-			for (PortalGuideForm form : forms) {
-				this.save(form);
+			for (int i = 0; i < forms.length; i++) {
+				try {
+					this.save(forms[i]);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Cannot save portal guide at position " + i
+							+ " of " + forms.length + ": " + e.getMessage(), e);
+				}
 			}
 		}
 	}
 
 	/**
 	 * An id means the loaded entity is updated, and no id means a new entity is inserted. The
-	 * entity id is then written back to the form for the caller.
+	 * entity id is then written back to the form for the caller. An id that matches no stored
+	 * guide is rejected with an IllegalArgumentException naming that id, instead of handing a
+	 * null entity to the convertor.
 	 */
 	public void save(PortalGuideForm form) {
 		if (form != null) {
@@ -64,6 +74,10 @@
 			// 如果ID不为空，则更新，否则新增
 			if (form != null && form.getId() != null) {
 				entity = portalGuideDao.get(form.getId());
+				if (entity == null) {
+					throw new IllegalArgumentException("Cannot update portal guide with id "
+							+ form.getId() + ": no such guide exists, it may have been deleted");
+				}
 			} else {
 				entity = new PortalGuide();
 			}
@@ -75,11 +89,23 @@
 	
 	/**
 	 * Joins the servlet context's real filesystem root with the guide upload folder. The context
-	 * is read through Struts, so this works only during request handling.
+	 * is read through Struts, so this works only during request handling. When no servlet context
+	 * is available, or the container cannot map the web root to a directory, an
+	 * IllegalStateException says which of the two went wrong instead of a bare
+	 * NullPointerException or a path starting with "null".
 	 */
 	public static String getUploadPath() {
-		String path = ServletActionContext.getServletContext().getRealPath("/")
-				+ "/portal_upload/portalGuide";
+		ServletContext context = ServletActionContext.getServletContext();
+		if (context == null) {
+			throw new IllegalStateException("Cannot resolve the portal guide upload folder: "
+					+ "no servlet context is available, getUploadPath() must be called while a request is handled");
+		}
+		String root = context.getRealPath("/");
+		if (root == null) {
+			throw new IllegalStateException("Cannot resolve the portal guide upload folder: "
+					+ "the servlet container maps the web root to no filesystem directory");
+		}
+		String path = root + "/portal_upload/portalGuide";
 		return path;
 	}
 
@@ -104,6 +130,9 @@
 
 		List<PortalGuideForm> list = PortalGuideConvertor.convertVoListToFormList(pg.getResult());
 		List<PortalGuideForm> Newlist = new ArrayList<PortalGuideForm>();
+		// The upload folder is resolved once, when the first image name is met, so rows without
+		// image names never need a servlet context and a failure names the guide being processed.
+		String uploadPath = null;
 		if(list!=null&&list.size()>0){
 			for(int i=0;i < list.size();i++){
 				PortalGuideForm portalGuideForm = list.get(i);
@@ -111,7 +140,15 @@
 				// A non-empty image name is prefixed with the upload path, so "a.png" becomes
 				// getUploadPath() + "/a.png". A null or empty name is kept unchanged.
 				if(imageUrl != null && !"".equals(imageUrl)){
-					imageUrl = getUploadPath()+"/"+imageUrl;
+					if(uploadPath == null){
+						try {
+							uploadPath = getUploadPath();
+						} catch (IllegalStateException e) {
+							throw new IllegalStateException("Cannot build the image path of portal guide "
+									+ portalGuideForm.getId() + " (" + imageUrl + "): " + e.getMessage(), e);
+						}
+					}
+					imageUrl = uploadPath+"/"+imageUrl;
 				}
 				portalGuideForm.setImageUrl(imageUrl);
 				Newlist.add(portalGuideForm);
